Normalizing a node currently makes the document count as changed, exactly as typing or deleting text does. Merging adjacent text nodes leaves the written-out content the same, so an editor that asks whether there is something to save can get a yes when nobody has altered anything.

Let the owner of the event dispatcher choose that normalization does not count as a change. Listeners must still hear about it, the generation must still advance, and a document that already has real changes must stay changed. Without that choice everything behaves as it does today.

The changed state is a comparison: isChanged returns whether m_generation differs from m_initialGeneration. nodeNormalized increases m_generation by one before it does anything else, even for a node outside the document. Any normalization after a reset therefore makes isChanged return true, with no way for a caller to say otherwise.

That is stricter than the question usually behind isChanged. DOM normalization joins neighbouring text nodes and drops empty ones; the characters that would be written out stay the same. EditorEngine reports nodeNormalized and also returns isChanged to its own callers, so a purely structural tidy-up probably ends up looking like unsaved work. Inserting or deleting text or nodes is a different matter and should go on counting.

The tempting route is to skip the increment in nodeNormalized when normalization should not count. I reject it because the generation has a second reader: PositionTracker calls getGeneration, probably to notice that positions it worked out earlier are stale. Normalization replaces several text nodes with one, which is just the kind of event that invalidates a node and offset pair. So the counter has to move every time, and only the meaning of changed may differ.

What I can move instead is the reference value. If m_initialGeneration goes up by one together with m_generation, their difference is the same after the event as before it, and isChanged gives the same answer on both sides. Calling resetChanged from nodeNormalized would be wrong, since it would also forget real edits made earlier. Shifting by one needs no test of the current state and cannot lose anything.

Take a fresh document, with both counters at 0, and a single normalization. Under the present lines m_generation becomes 1, m_initialGeneration stays 0, and isChanged is true. With normalization set not to count, both become 1 and isChanged is false. Now take one text insertion followed by a normalization: the counters stand at 1 and 0 after the insertion, today they end at 2 and 0, and with the new setting they end at 2 and 1. Either way isChanged is true, as it must be.

The setting defaults to counting, so existing callers of isChanged get the answers they get now until someone calls setNormalizationCounted(false). I add a matching getter, isNormalizationCounted, so that code which switches the setting for a while can restore it. Switching it affects only later normalizations; those already received keep whatever effect they had. setDocument zeroes both counters but leaves the setting alone, because it describes how the owner wants changes judged and not anything about one particular document. I say so in a comment there, as a reader might otherwise expect a full reset.

The shift happens ahead of the inDocument check and the listener loop, next to the increment. Normalizing a detached node is thus treated the same way as normalizing one in the tree, and a listener that asks isChanged during its callback already sees the settled answer. Some comments would become untrue and need mending: the one in nodeNormalized about outside changes marking the document, the description of isChanged in terms of the raw counter, its remark that any event counts, and the field comment calling m_initialGeneration the generation at the last reset, which will no longer hold once uncounted normalizations have pushed it forward.

A test should pin down both sequences above with the setting on and off, and check in each case that getGeneration advances by one per normalization and that a registered listener still receives nodeNormalized for a node inside the document. It should also cover an insertion that follows an uncounted normalization, where the counters stand at 2 and 1 and isChanged must be true, and a call to setDocument after switching the setting off, which must leave it off.

@@ -28,6 +28,7 @@
 	public void setDocument(Document doc) {
 		m_doc = doc;
 		// A new document starts unchanged, since both counters are reset to zero.
+		// Whether normalization counts as a change is kept from the previous document.
 		m_generation = 0;
 		m_initialGeneration = 0;
 	}
@@ -56,13 +57,18 @@
 	 * Node.Events methods
 	 *================================================================*/
 	/**
-	 * Notifies the listeners that a node was normalized.
+	 * Notifies the listeners that a node was normalized. The document
+	 * is marked as changed only if normalization is counted as a change.
 	 * @param n the node that was normalized.
 	 */
 	public void nodeNormalized(Node n) {
-		// The generation is counted before the document check, so changes outside the document
-		// still mark it as changed.
-		m_generation += 1;
+		// The generation is counted before the document check, so normalization outside
+		// the document is treated the same way as inside it.
+		m_generation += 1;
+		if (!m_normalizationCounted) {
+			// Both counters move together, so isChanged() gives the same answer as before.
+			m_initialGeneration += 1;
+		}
 		if (!inDocument(n)) {
 			return;
 		}
@@ -188,16 +194,42 @@
 	}
 	
 	/**
-	 * Tests whether generation was changed.
-	 * @return <code>true</code> if generation counter was changed since
-	 * the <code>resetChanged</code> method.
+	 * Tests whether the document was changed.
+	 * @return <code>true</code> if an event that counts as a change was
+	 * received since the <code>resetChanged</code> method.
 	 */
 	public boolean isChanged() {
-		// Any event since the reset counts, even one whose changes cancel out.
+		// Any event since the reset counts, even one whose changes cancel out,
+		// except normalization while it is set not to count.
 		return m_generation != m_initialGeneration;
 	}
-
-	/** Generation at the last reset. */
+	
+	/**
+	 * Sets whether normalizing a node counts as a change of the document.
+	 * The generation counter is incremented and the listeners are notified
+	 * in both cases. Only normalizations received later are affected.
+	 * @param counted <code>false</code> if normalization should leave the
+	 *        result of <code>isChanged</code> as it is.
+	 */
+	public void setNormalizationCounted(boolean counted) {
+		m_normalizationCounted = counted;
+	}
+	
+	/**
+	 * Tests whether normalizing a node counts as a change.
+	 * @return <code>true</code> (the default) if normalization counts.
+	 */
+	public boolean isNormalizationCounted() {
+		return m_normalizationCounted;
+	}
+
+	/** Whether normalization marks the document as changed. */
+	boolean m_normalizationCounted = true;
+
+	/**
+	 * Generation at the last reset, moved forward by each normalization
+	 * that was not counted as a change since then.
+	 */
 	int m_initialGeneration;
 
 	/**
